Hosts-file lines that any common blocklist contains are classified wrongly. A hosts entry whose name is international, ends with a dot, or comes after a sink written another way (such as 0:0:0:0:0:0:0:0) is not read as a hosts entry. Entries that point a host at a real address, or that name a local alias like ip6-localhost, become network filters that still contain whitespace. On a Turkish-locale device, upper-case names are lowered into non-ASCII text and rejected. Hosts entries should be recognised reliably, and a hosts-file line should never turn into a network filter.

The classification of a filter line ends in hostOf once comments, headers and cosmetic separators are handled. hostOf strips a trailing comment and splits on whitespace. It takes the second token only when the first is one of four exact strings: "0.0.0.0", "127.0.0.1", "::1" and "::". It lower-cases that token with the default locale, maps a few local names to "", and then accepts the token only if it has a dot after the first character, does not end with a dot, and holds nothing but a–z, digits, dot, hyphen and underscore. Anything else gives null, and classify then returns NETWORK for the whole line.

That last step causes most of the trouble. A line from a hosts file always has an address, whitespace and a name. When hostOf gives up on such a line, the untouched line goes on as a network filter, and a pattern with a space in the middle can never match a URL. It costs memory and index slots for nothing. Several ordinary cases reach that branch. "0.0.0.0 Bücher.de" is lower-cased to "bücher.de", and the ü fails the character check. "0.0.0.0 tracker.example.com." is rejected for its trailing dot, even though a trailing dot only marks a fully qualified name. "192.168.1.1 router.lan" and "fe80::1%lo0 localhost" have a first token outside the four sinks, so they fall through. "::1 ip6-localhost ip6-loopback" names a local alias with no dot in it. All of these come out as NETWORK today.

The locale problem is subtler. hostOf calls toLowerCase() with no locale. On a device set to Turkish, "0.0.0.0 ADS.INFO.COM" becomes "ads.ınfo.com" with a dotless i, the character check rejects it, and a perfectly good block entry turns into a useless network filter. The file already has toLowerSafe, which lowers with Locale.ROOT. Using it for both the address and the host removes the problem.

The file also already carries hasNonAscii and toPunycode. Converting an international name is therefore a matter of calling them at the right point. I convert only when the host has a non-ASCII character, after lower-casing and after the local-name check. "bücher.de" becomes "xn--bcher-kva.de", which is the form a request host arrives in, so the hosts set can match it. toPunycode returns its input unchanged when IDN.toASCII throws. The character check then still rejects that result, so a failed conversion cannot slip through as a host. Punycode keeps ASCII code points as they are, so a line such as "пример.рф/ads" still fails the check on its slash after conversion.

For the address I want a real test of "is this an IP literal" rather than a longer list of exact strings. That split matters. A dotted quad or an IPv6 literal as the first of two or more tokens marks the line as a hosts entry, whatever address it names. Whether the entry blocks anything is a separate question: only a sink address blocks. The new isIpLiteral helper accepts exactly four dot-separated groups of one to three digits, each no more than 255. It also accepts a text with a colon made only of hex digits, colons and dots, with an optional zone after '%'. It is private and sits with the other string helpers. It is deliberately loose on IPv6, because its only job is to tell an address column from the start of a network filter. A network filter that begins with a bare hex-and-colon token followed by whitespace is not something filter lists contain.

The sinks go into a set: 0.0.0.0, 127.0.0.1, ::, ::0, ::1, 0:0:0:0:0:0:0:0 and 0:0:0:0:0:0:0:1. The first token is lower-cased before the lookup. The local names go into a second set. It keeps the old localhost, local, broadcasthost and 0.0.0.0, and adds the ip6- aliases that the standard hosts-file header uses. The startsWith("localhost.") check stays as it is. Both sets need HashSet and Set, so those two imports come in. Arrays is already imported for Arrays.asList.

When hostOf has seen an address column, a failure now gives "" instead of null. Failures include a non-sink address, a local name, or a host that does not pass the character check even after conversion. classify already turns "" into NOT_SUPPORTED, so its body needs no change, and a hosts-file line can no longer become NETWORK. Callers most likely skip NOT_SUPPORTED lines, as they already do for comments. That still has to be checked where the loader counts lines, but it is the same value they get for "127.0.0.1 localhost" today. A single-token line keeps giving null on failure. A bare word such as "/banner/" or "example.com^" is a legitimate network filter and must stay NETWORK.

Two worked examples. For "192.168.1.1 router.lan", the current lines take neither branch, because there are two parts and the first is not one of the four strings. They return null, and classify gives NETWORK with the whole line as the pattern. Under the new lines, isIpLiteral("192.168.1.1") is true, the address is not in the sink set, and hostOf returns "". classify then gives NOT_SUPPORTED with hostOut left empty. For "0.0.0.0 tracker.example.com." the current lines reject the trailing dot and give NETWORK. The new lines strip one trailing dot, find no non-ASCII, pass the character check, and give HOSTS with hostOut "tracker.example.com".

The trailing dot is stripped only once, and only when the host is longer than one character. "example.com.." therefore still ends with a dot afterwards and is rejected. A single "." is left alone and fails the dot-position test. The stripping also applies to bare lines, so "ads.example." alone becomes a HOSTS entry. In a domain list that is what a trailing-dot name means, and as a URL pattern it was of little use anyway. I strip before the local-name check, so "localhost." is still recognised as local.

Some behaviour deliberately stays the same. A line naming several hosts after one address still yields only the first, because the single StringBuilder that callers pass can hold one host, and changing that would change every caller. A bare "127.0.0.1" on its own line still passes as a host, just as before, since a single-token line never consults the address test. The character check itself is unchanged. I move it into isHostName so that hostOf reads as parse, normalise, validate, and the check no longer sits in the middle of the method. isHostName gets the host after lower-casing, so the lower-case-only ranges are still correct.

I weighed simply adding more strings to the old equals chain and calling toPunycode on every host. The chain cannot cover redirect entries to arbitrary addresses, which are the ones that turn into junk network filters. Calling IDN on every plain ASCII host would add a conversion for the large majority of lines in a big hosts file for no gain. Checking hasNonAscii first avoids that.

The classify javadoc lists only "0.0.0.0 host" and "127.0.0.1 host" and says nothing about local or redirect entries. It has to describe the broader set of sinks, the lower-case and punycode form written to hostOut, and the new NOT_SUPPORTED cases. The hostOf javadoc also changes, because "" now covers entries that point to other addresses and entries that cannot be read, not only local names.

A test should pin these cases down. "0.0.0.0 Bücher.de" gives HOSTS with "xn--bcher-kva.de". "0:0:0:0:0:0:0:0 ads.example.com" gives HOSTS. "192.168.1.1 router.lan", "fe80::1%lo0 localhost", "::1 ip6-localhost ip6-loopback" and "0.0.0.0 bad!host" give NOT_SUPPORTED. "0.0.0.0 ADS.INFO.COM" gives "ads.info.com" with the default locale set to Turkish. "||ads.example.com^", "example.com foo" and "/banner/" stay NETWORK. "127.0.0.1 localhost", "0.0.0.0 0.0.0.0" and plain "ads.example.com" keep their current results.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bit, hash, token and size helpers of the ad-block engine: filter flags, the ids a filter or a
@@ -18,6 +20,19 @@
     public static final String EMPTY = "";
     public static final int[][] EMPTY_ARRAYS = new int[0][0];
 
+    /**
+     * The addresses a hosts file points a blocked host to.
+     */
+    private static final Set<String> SINK_ADDRESSES = new HashSet<>(Arrays.asList(
+            "0.0.0.0", "127.0.0.1", "::", "::0", "::1", "0:0:0:0:0:0:0:0", "0:0:0:0:0:0:0:1"));
+
+    /**
+     * The names a hosts file gives the machine itself; their entries block nothing.
+     */
+    private static final Set<String> LOCAL_HOSTS = new HashSet<>(Arrays.asList(
+            "localhost", "local", "broadcasthost", "0.0.0.0", "ip6-localhost", "ip6-loopback",
+            "ip6-localnet", "ip6-mcastprefix", "ip6-allnodes", "ip6-allrouters", "ip6-allhosts"));
+
     private ByteUtils() {
     }
 
@@ -78,6 +93,36 @@
         } catch (Throwable e) {
             return hostname;
         }
+    }
+
+    /**
+     * Whether the text is a dotted IPv4 address or an IPv6 address (hex groups, colons and an
+     * optional embedded IPv4 part, with an optional zone after '%').
+     */
+    private static boolean isIpLiteral(String text) {
+        if (text == null || text.length() == 0) return false;
+        if (text.indexOf(':') != -1) {
+            int zone = text.indexOf('%');
+            String address = zone == -1 ? text : text.substring(0, zone);
+            if (address.indexOf(':') == -1) return false;
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (!(isAsciiDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == ':' || c == '.')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) return false;
+        for (String octet : octets) {
+            if (octet.length() == 0 || octet.length() > 3) return false;
+            for (int i = 0; i < octet.length(); i++) {
+                if (!isAsciiDigit(octet.charAt(i))) return false;
+            }
+            if (Integer.parseInt(octet) > 255) return false;
+        }
+        return true;
     }
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -328,10 +373,12 @@
 
     // region filter lines
     /**
-     * Classifies one line of a filter list. A hosts entry ("0.0.0.0 host", "127.0.0.1 host" or a
-     * bare host name) is HOSTS, with the host written to hostOut; a line with an element-hiding
-     * separator is COSMETIC; comments, headers and blank lines are NOT_SUPPORTED; the rest is
-     * NETWORK.
+     * Classifies one line of a filter list. A hosts entry (a sink address such as 0.0.0.0,
+     * 127.0.0.1, :: or ::1 followed by a host, or a bare host name) is HOSTS, with the host
+     * written to hostOut in lower case and, for an international name, in punycode; a line with an
+     * element-hiding separator is COSMETIC; comments, headers, blank lines, entries for a local
+     * host and hosts-file entries that point a host to any other address or cannot be read are
+     * NOT_SUPPORTED; the rest is NETWORK.
      */
     public static FilterType classify(String line, StringBuilder hostOut) {
         hostOut.setLength(0);
@@ -366,35 +413,48 @@
     }
 
     /**
-     * The host of a hosts-file line, "" for a hosts line that names only a local host, or null
-     * when the line is not a hosts entry.
+     * The host of a hosts-file line, "" for a hosts line that blocks nothing (it names only a
+     * local host, points the host to an address other than a sink, or names no valid host), or
+     * null when the line is not a hosts entry. The host comes in lower case, without a trailing
+     * dot, and in punycode when it is an international name.
      */
     private static String hostOf(String line) {
         int hash = line.indexOf('#');
         if (hash > 0) line = line.substring(0, hash).trim();
         String[] parts = line.split("\\s+");
         String host;
-        if (parts.length >= 2 && (parts[0].equals("0.0.0.0") || parts[0].equals("127.0.0.1")
-                || parts[0].equals("::1") || parts[0].equals("::"))) {
+        boolean entry = parts.length >= 2 && isIpLiteral(parts[0]);
+        if (entry) {
+            if (!SINK_ADDRESSES.contains(toLowerSafe(parts[0]))) return "";
             host = parts[1];
         } else if (parts.length == 1) {
             host = parts[0];
         } else {
             return null;
         }
-        host = host.toLowerCase();
-        if (host.equals("localhost") || host.equals("0.0.0.0") || host.equals("local")
-                || host.startsWith("localhost.") || host.equals("broadcasthost")) {
+        host = toLowerSafe(host);
+        if (host.length() > 1 && host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        if (LOCAL_HOSTS.contains(host) || host.startsWith("localhost.")) {
             return "";
         }
-        if (host.indexOf('.') <= 0 || host.endsWith(".")) return null;
+        if (hasNonAscii(host)) host = toPunycode(host);
+        if (isHostName(host)) return host;
+        return entry ? "" : null;
+    }
+
+    /**
+     * Whether the text is a host name with a dot after its first character, made of lower-case
+     * letters, digits, '.', '-' and '_', and not ending with a dot.
+     */
+    private static boolean isHostName(String host) {
+        if (host.indexOf('.') <= 0 || host.endsWith(".")) return false;
         for (int i = 0; i < host.length(); i++) {
             char c = host.charAt(i);
             if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_')) {
-                return null;
-            }
-        }
-        return host;
+                return false;
+            }
+        }
+        return true;
     }
     // endregion
 
